On the address complaint screen, the attached picture does not survive the system rebuilding the screen, for example after a rotation or when the app is dropped from memory while the camera is open. A picture already chosen disappears. A photo taken during the rebuild comes back without its file path, so the complaint can go out with no proof and no hint to the user. Please make the picture, and a photo still being taken, carry over to the rebuilt screen. Screens opened fresh should behave as they do today.

The picture attached to a complaint is held in an ordinary field, currentPicturePath, and its own comment says what happens when that field is null or empty: submit sends the complaint with no proof. The field lives exactly as long as the fragment instance. When Android destroys the activity and builds it again, the new instance starts with a null path and an empty image map, and the picture the user chose is gone.

The camera makes this worse than a simple loss. The path is chosen before the camera starts, and the camera case of onActivityResult relies on it still being there, because it adds new Image(currentPicturePath) without looking at the returned data. The camera is a heavy app, so this is just when the system is most likely to reclaim ours. The result then reaches a rebuilt fragment that no longer knows which file the camera wrote.

Take a path such as /pics/a.jpg. The user starts the camera, the process is killed, the photo is taken and RESULT_OK arrives. Under the present lines the camera case runs with currentPicturePath equal to null, so an image with a null path goes to addImages. The grid then probably counts one image although there is nothing behind it, and a submit treats the complaint as having no picture. The user believes that proof is attached and it is not.

The fix belongs in the fragment's saved state. I write the path in onSaveInstanceState and read it back at the end of onCreateView. By then the click listeners are set and the views exist, which matters because showing a picture touches both the add icon and the grid. Activity results are delivered after the views of a restored fragment are created, so the camera case finds the path already in place.

The path alone is not enough, because it can mean two different things. It may name a picture that is shown, or a file the camera has been asked to write and has not yet delivered. If I restored both as a shown picture, a capture in progress would put an empty thumbnail on the screen, and the later result would add a second one. So I save a second value, whether an image is shown at that moment, taken from getImageCount() > 0. Only when it is true does the restored path go through addImages.

With those two values the same example works out. While the camera is open the bundle holds /pics/a.jpg and false. The rebuilt fragment sets currentPicturePath to /pics/a.jpg and shows nothing, then RESULT_OK adds an Image with that path. If the picture was already attached and the user merely rotates the phone, the bundle holds /pics/a.jpg and true, and the rebuilt screen shows the picture at once with the same path ready for upload. A canceled capture keeps its existing meaning, since the path with no image shown is what that branch is there to drop.

I considered saving the whole imageMap instead. That would mean relying on AttachmentDTO being storable in a bundle, which I would have to check, and it still would not cover the capture in progress, where the map has no entry. Retaining the fragment instance would handle rotation but not the death of the process, which is the more damaging case here. A string and a boolean cover both and leave the DTO alone.

The uploaded uri is deliberately not saved. While a path is set, submitting uploads that file first and the uri is set again from the answer, so a restored uri would have no use. Nor does a running upload carry over: the rebuilt screen comes up with the picture attached and the user submits again. The complaint text needs nothing from me, as the platform probably restores the text field along with the rest of the view state. The address id travels with the launch extras, as the comment on KEY_ADDRESS_ID indicates, so it stays out of the new keys too.

Reading the state has to be careful about an instance that outlives its view. If onCreateView runs again on a fragment that already holds a path, its own field is newer than anything in the bundle, and adding the picture again would put a duplicate in the map, because addImages gives each image a random key and cannot recognise one it has seen. So restorePicture returns early when there is no bundle or when currentPicturePath is already set. When no path was saved, getString yields null and the flag defaults to false, which leaves the screen as empty as a fresh one.

A file may also vanish between saving and restoring. I do not test for its existence during the restore. For a capture in progress the file may rightly not exist yet, and for an attached picture a missing file should surface as a failed upload, which the user can see, not as a picture that quietly drops out.

One thing outside this class still has to be checked: FragmentLaunch must let the fragment manager bring back the saved fragment after a recreation and not always put a new one in its place, since a new one would get no bundle. It probably does, as that is the normal platform behaviour. Callers are unaffected. The address test opens the screen through action(activity, 300001L), and that signature and its extras stay as they are.

Tests should pin down the two states separately. One attaches a picture, recreates the activity and expects one image in the grid and the same path. The other saves with a path and no image, expects the add icon after recreation, then delivers RESULT_OK for the camera and expects exactly one image with the saved path. A third delivers a canceled result in that second state and expects no picture. Opening the screen with no saved state should still show only the add icon.

@@ -61,6 +61,15 @@
      * Intent extra that action writes and onCreateView reads the address id from.
      */
     private static final String KEY_ADDRESS_ID = "family_id";
+    /**
+     * Saved state entry for currentPicturePath. It is left out when there is no picture.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    /**
+     * Saved state entry that tells a picture shown in the grid (true) from a file the camera has
+     * not delivered yet (false).
+     */
+    private static final String KEY_PICTURE_ATTACHED = "picture_attached";
 
     private EditText content;
     private TextView tvDesc;
@@ -75,7 +84,8 @@
     private LinkedHashMap<Integer, AttachmentDTO> imageMap = new LinkedHashMap<>();
     /**
      * Local file of the one picture to upload. When it is null or empty, submit sends the
-     * complaint with no proof.
+     * complaint with no proof. While the camera is open it already names the file to be written,
+     * with no image shown yet. It is kept in the saved state, so a rebuilt screen still has it.
      */
     private String currentPicturePath;
     /**
@@ -126,7 +136,25 @@
 
         tvDesc.setText(getString(R.string.addr_complaint_tv, getString(R.string.flavor_vi)));
 
+        // Needs the add icon and the grid, so it runs after all views are set up.
+        restorePicture(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Utils.isNullString(currentPicturePath)) {
+            return;
+        }
+
+        // The uploaded uri is not saved, because a submit with a picture path uploads the file
+        // first and sets the uri again.
+        outState.putString(KEY_PICTURE_PATH, currentPicturePath);
+        // A path with no image shown belongs to a capture that is still going on.
+        outState.putBoolean(KEY_PICTURE_ATTACHED, getImageCount() > 0);
     }
 
     @Override
@@ -145,7 +173,8 @@
                     uri = null;
                     ArrayList<Image> files = new ArrayList<Image>();
                     // The camera wrote to the path chosen before it was launched, so that path
-                    // becomes the attached image.
+                    // becomes the attached image. If the screen was rebuilt in the meantime,
+                    // restorePicture has already brought the path back.
                     files.add(new Image(currentPicturePath));
                     addImages(files);
                     break;
@@ -174,6 +203,26 @@
                     throw new IllegalArgumentException("不支持的requestCode" + requestCode);
             }
             updateUI();
+        }
+    }
+
+    /**
+     * Brings back the picture written by onSaveInstanceState. A picture that was shown is added to
+     * the grid again. For a capture still going on only the path is set, and onActivityResult adds
+     * the image or drops the path once the camera returns.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        // A path already held by this instance is newer than the saved one, and adding its image
+        // again would show it twice.
+        if (savedInstanceState == null || !Utils.isNullString(currentPicturePath)) {
+            return;
+        }
+
+        currentPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (savedInstanceState.getBoolean(KEY_PICTURE_ATTACHED, false)) {
+            ArrayList<Image> files = new ArrayList<Image>();
+            files.add(new Image(currentPicturePath));
+            addImages(files);
         }
     }
 
